The split of the FTP server path into root and sync-response path goes wrong for some configured paths. A directory whose name merely ends in ftproot, such as /data/myftproot, loses part of its name and points transfers at a directory that does not exist. A bare ftproot fails with an index exception, even under LVS, where the configured path should not matter at all. /opt/ftproot/ is split differently from /opt/ftproot. Only a complete last directory called ftproot should be taken off, with or without a trailing separator. Every other path should stay whole as the root.

The conversion to FtpInfo decides how to cut the server path with one test, `ftpServerRootPath.endsWith(FTPROOT)`. When that holds, it keeps `substring(0, length - FTPROOT.length() - 1)` as the root and starts the relative path at ftproot. The extra minus one is meant to drop the separator in front of ftproot, but nothing checks that a separator is really there. The test looks at trailing characters, while the arithmetic assumes a complete directory name.

The worst result is a silent one. Take /data/myftproot, which is 15 characters long. It ends with ftproot, so the root becomes substring(0, 7), which is /data/m, and the relative path begins with ftproot. Put together, that names /data/m/ftproot followed by the app name and syncRsp. The y is gone and the directory is one nobody configured. No exception is raised at this point, so the fault would probably only show up later as a failed transfer, far from its cause.

The bare name ftproot fails loudly instead. Its length is 7, so the end index is 7 - 7 - 1 = -1 and `substring` throws StringIndexOutOfBoundsException. That happens before the LVS check, because the LVS block comes after the split and only overwrites what the split has already set. So an LVS setup, which uses two fixed values and has no interest in the path, can still be stopped by it. A null path has the same effect there, since `endsWith` is called on it first.

The third case is milder. /opt/ftproot/ does not end with ftproot, so it takes the else branch: the root is the whole string, trailing slash included, and the relative path starts at the app name. The directory reached is the same as for /opt/ftproot, yet the two halves differ. Whoever uses the root or the relative path on its own gets a different answer depending on whether an administrator typed a final slash. I want both spellings to give one split.

The rule I settle on is that ftproot comes off only when it is the complete last directory name and something stands in front of it. I find the end of the path without trailing separators, step back by the length of ftproot, and require three things: the start index is greater than zero, the name matches at that index, and the character just before it is a separator. Only then does dropping one more character make sense, because that character is now known to be the separator.

Changing the condition to `endsWith(File.separator + FTPROOT)` would be shorter, and I considered it. It cures the myftproot case and the bare name, but leaves the trailing slash as it is, and it ties recognition to the separator of the machine this code runs on. The path describes a directory on the server, which may not be the same kind of machine. The present check accepts D:\ftproot and /opt/ftproot wherever it runs, and I do not want to lose either, so I accept both slash and backslash. Going through `java.io.File` for the parent and name would have the same local bias and would also normalise the text of the root.

For the new lines, /data/myftproot has its end at 15 and the name would start at 8. The text matches there, but the character before it is y, so nothing is split: the root is /data/myftproot and the relative path is the app name plus syncRsp. For /opt/ftproot/ the end moves from 13 to 12, the name starts at 5, the character at 4 is a slash, and the root is /opt with the relative path starting at ftproot. That is exactly what /opt/ftproot gives both before and after.

The bare name needs a decision. Its start index is 0, so there is no parent to return. An empty root would be a poor choice, because joined with a separator it would read as an absolute /ftproot. Keeping ftproot as the root and starting the relative path at the app name describes the right directory without inventing anything, and it falls out of the same condition. /ftproot is different: it has a separator at index 0, and it keeps the empty root it gets today.

I leave alone the text of any path that is not split. /opt/data/ keeps its trailing slash in the root, as it does now, and a lone slash stays a lone slash because the loop stops at zero and the start index is then negative. The relative path is still joined with `File.separator`. Changing that would alter values other code may depend on, and the problem here is where the path is cut, not how the pieces are joined.

LVS moves in front of the split. Instead of setting both fields and then setting them again, the code first asks `LVSUtil.isSupportLvs()` and, if it holds, returns the two fixed values without reading the server path. Setups with LVS receive the same `HFS_SERVER_PATH` and `HFS_ROOT_PATH` as before. Without LVS a null path still ends in a NullPointerException, which I leave as it is, since there is no sensible directory to substitute.

The two halves always belong together, so I carry them in a small private value class, with the split as a static method on it. That keeps the conversion method to plain copying and puts the rule in one place, where its comment can state it. The app name and syncRsp part is currently written out in both branches, so it becomes a constant that both results share. The checkstyle switch-off around the old block is no longer needed there, and the comments that describe splitting first and overriding afterwards have to say what now happens.

A test should pin the pairs, not just the roots: /opt/ftproot and /opt/ftproot/ giving the same two values, D:\ftproot giving D: as its root, /ftproot giving an empty root, and both /data/myftproot and ftproot staying whole. With LVS on, a bare ftproot should yield the two fixed values and no exception. The split itself needs only a string, but it is private, so the test has to reach it through `getFtpInfo`, which probably means substituting the static service lookup.

@@ -3,8 +3,9 @@
  * FtpInfo for VMF file transfers, and also reads the configured sync FTP mode. getFtpInfo asks
  * FTPAgent for the service and throws a VMFException unless both the call result and the service
  * state are zero. toFtpInfo then copies the address, port and user, encrypts the password and
- * clears its plain bytes, and splits the server path into a root path and a VMF-relative
- * sync-response path. When LVS is supported, both paths are replaced by fixed LVSUtil values.
+ * clears its plain bytes, and sets a root path and a VMF-relative sync-response path. When LVS is
+ * supported, both are fixed LVSUtil values. Otherwise they are split from the server path, where
+ * ftproot is taken off the root only if it is the complete last directory name.
  */
 package com.huawei.vmf.qat.nms.ftp;
 
@@ -36,6 +37,8 @@
     private static final String NEMGR_VMF = VmfCommonContants.APP_NAME;
     
     private static final String SYNCRSP = "syncRsp";
+    
+    private static final String VMF_SYNC_PATH = NEMGR_VMF + File.separator + SYNCRSP;
     
     private static final String IPCOMMON_SYNC_FTP_MODE = "IPCOMMON_SYNC_FTP_MODE";
     
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 根据该function的逻辑,将FTPSvcInfo转换成FtpInfo, 包括加密密码, 清空密码, 修改Path为vmf的相对路径等操作.
+     * 根据该function的逻辑,将FTPSvcInfo转换成FtpInfo, 包括加密密码, 清空密码, 修改Path为vmf的相对路径(见resolveSyncPath)等操作.
      */
     private FtpInfo toFtpInfo(FTPSvcInfo ftpSvcInfo) {
         
@@ -91,32 +94,23 @@
         ftpInfo.setUserName(ftpSvcInfo.user);
 
         
-        String ftpServerRootPath = ftpSvcInfo.path;
+        final SyncPath syncPath = resolveSyncPath(ftpSvcInfo.path);
+        ftpInfo.setServerRootPath(syncPath.rootPath);
+        ftpInfo.setServerVmfRelativePath(syncPath.relativePath);
         
-        // CHECKSTYLE:OFF
-        if (ftpServerRootPath.endsWith(FTPROOT)) {
-            // The extra -1 drops the separator in front of ftproot, so a path "/opt/ftproot" (12
-            // chars) gives substring(0, 12 - 7 - 1) = "/opt" and the relative path "ftproot" + sep
-            // + app name + sep + "syncRsp".
-            ftpInfo.setServerRootPath(ftpServerRootPath.substring(0, ftpServerRootPath.length() - FTPROOT.length() - 1));
-            ftpInfo.setServerVmfRelativePath(FTPROOT + File.separator + NEMGR_VMF + File.separator
-                    + SYNCRSP);
-        } else {
-            // Without a trailing ftproot the whole path is the root, and the relative path starts
-            // at the app name directory.
-            ftpInfo.setServerRootPath(ftpServerRootPath);
-            ftpInfo.setServerVmfRelativePath(NEMGR_VMF + File.separator + SYNCRSP);
-        }
-        // CHECKSTYLE:ON
+        return ftpInfo;
+    }
+
+    /**
+     * With LVS both parts are fixed, so the server path is not read at all in that case.
+     */
+    private SyncPath resolveSyncPath(String serverPath) {
         
         if (LVSUtil.isSupportLvs()) {
-            // With LVS these override both values set above, so the path split has no effect in
-            // that case.
-            ftpInfo.setServerRootPath(LVSUtil.HFS_SERVER_PATH);
-            ftpInfo.setServerVmfRelativePath(LVSUtil.HFS_ROOT_PATH);
+            return new SyncPath(LVSUtil.HFS_SERVER_PATH, LVSUtil.HFS_ROOT_PATH);
         }
         
-        return ftpInfo;
+        return SyncPath.split(serverPath);
     }
 
 	@Override
@@ -127,6 +121,51 @@
 		    return Integer.parseInt(ftpModeStr);
 	}
 
+    /**
+     * The sync-response directory in two parts: the server root path and the path below it.
+     */
+    private static final class SyncPath {
+        
+        private final String rootPath;
+        
+        private final String relativePath;
+        
+        private SyncPath(String rootPath, String relativePath) {
+            this.rootPath = rootPath;
+            this.relativePath = relativePath;
+        }
+        
+        /**
+         * Moves ftproot from the root to the relative path if it is the complete last directory
+         * name and has a separator in front of it. Any other path is kept unchanged as the root.
+         */
+        private static SyncPath split(String serverPath) {
+            
+            // "/opt/ftproot/" is the same directory as "/opt/ftproot".
+            int end = serverPath.length();
+            while (end > 0 && isSeparator(serverPath.charAt(end - 1))) {
+                end--;
+            }
+            
+            final int nameStart = end - FTPROOT.length();
+            if (nameStart > 0 && serverPath.startsWith(FTPROOT, nameStart)
+                    && isSeparator(serverPath.charAt(nameStart - 1))) {
+                // The -1 drops the separator, so "/opt/ftproot" gives the root "/opt".
+                return new SyncPath(serverPath.substring(0, nameStart - 1),
+                        FTPROOT + File.separator + VMF_SYNC_PATH);
+            }
+            
+            return new SyncPath(serverPath, VMF_SYNC_PATH);
+        }
+        
+        /**
+         * The path belongs to the server, so both styles count, whatever the local separator is.
+         */
+        private static boolean isSeparator(char c) {
+            return '/' == c || '\\' == c;
+        }
+    }
+
     
 
 }
